A remembered scope runs its block from the moment it is remembered until it is forgotten or abandoned, and nothing in between can stop it. A host that wants the work to rest for a while, for example while its screen is in the background, has to take the object out of the composition and put it back. Let callers use `pause()` and `resume()` on the object. Pausing cancels the running work and holds back any launch, even across being forgotten and remembered. Resuming starts the block from its beginning if the object is remembered. Objects that are never paused must behave as before.

The life of the coroutine hangs on the composition callbacks alone. `onRemembered` launches `block` through `ComposeHelpers.startCoroutineDefault` and stores the result in `job`, and `onForgotten` and `onAbandoned` cancel that job with a `ScopeLeftException` and set the field to null. There is no third way in. A host that wants the work to rest while the object stays in the composition has nothing to call.

The `job` field is public, so a caller could cancel the job directly. That stops the work, but there is no matching way to start it again, and the object would not know it is supposed to rest: the next `onRemembered` would launch `block` regardless. A caller could also launch into `scope` itself, but then the new job would not be in the field, and `onForgotten` would not cancel it. The object has to own both halves.

The missing piece is state. Today a null `job` is the only sign that nothing is held, and that cannot tell an object that has been forgotten from one that is remembered but resting. I want two independent facts: whether the composition currently remembers the object, and whether a host has paused it. The block should be launched only when the first is true and the second is false. Two private booleans say that directly, and both start as false, which matches a freshly built object.

Cancelling and launching anew is the right meaning of a pause here, because a coroutine cannot be frozen from outside at an arbitrary point. The file already works this way: leaving and being remembered again cancels one job and launches another from the same `block`. `resume` therefore starts from the beginning. That includes a block that had finished before the pause; it runs again, just as it would after being forgotten and remembered. This could surprise a caller with a one-time effect, so the Javadoc says it plainly.

I considered cancelling `scope` instead of the job, and rejected it. `scope` is built once in the constructor, and a cancelled scope would make every later launch useless, so resuming would need a replacement for a final public field. Cancelling just the job with a `CancellationException` counts as normal cancellation in coroutines and leaves the scope usable for the next launch.

A pause should outlast the composition callbacks. If a host pauses an object and it is then forgotten and remembered, the host has not changed its mind, so `onRemembered` must only note that the object is remembered and leave the launch to `resume`. The same rule lets a host pause before the first remember and so hold back the very first launch. Conversely, `resume` on an object that is not remembered clears the pause and launches nothing; the next `onRemembered` does the launching.

Take a remembered object with job A running. Under the present lines it can only keep A or be forgotten. With the new lines, `pause()` sets `paused` to true, empties `job` and cancels A. `resume()` then sees `paused` and `remembered` both true, clears the first and launches job B, which ends up in `job`. A second `resume()` finds `paused` false and does nothing, so B is left alone. A second `pause()` in a row finds no job to cancel and is equally harmless.

Now take the order pause, remember, forget, remember, resume. The present `onRemembered` would launch once for each remember. With the new lines both calls launch nothing, `onForgotten` finds a null `job` and has nothing to cancel, and `resume()` launches exactly one job. Without the pause, the same two remembers launch twice as they do today, with the first job cancelled by the `ScopeLeftException` in between.

There is a subtle case in the launch itself. With an immediate dispatcher the block may run before `startCoroutineDefault` returns, and the block may call `pause()` on this very object. At that moment the new job is not in the field, so `pause()` cannot cancel it, and storing it afterwards would leave a running job on a paused object. The launch helper therefore looks at `paused` once the call returns and cancels the fresh job instead of storing it.

If the block both pauses and resumes during that window, the inner `resume()` has already launched a newer job and stored it. Overwriting the field would leave the newer job running with nobody holding it. Because `job` is null before each launch, a non-null field after the call means exactly this, and the older job is the one to cancel. That is why `onRemembered` now empties the field before launching. For a similar reason `pause()` empties it before cancelling: cancellation can run completion code at once, and a `resume()` made from there must not have its job wiped.

`onForgotten` and `onAbandoned` have identical bodies today, and both now also have to record that the object is no longer remembered. Writing that twice invites the two to drift apart, so they share one private method. It keeps the same exception and still leaves `job` null, so code that watches for `ScopeLeftException` sees no difference. A pause uses a plain `CancellationException` with its own message, which keeps it distinguishable from leaving.

Two limits remain. The new fields are plain, like `job`, so `pause` and `resume` belong on the thread that delivers the remember callbacks, and the Javadoc asks for that. And if the block fails with a real exception, the job in the scope is probably cancelled along with it, depending on what the given context holds. `resume` cannot bring such a scope back, just as being remembered again cannot today. Resuming is for rest and not for recovery, and I leave failure handling alone.

Tests should pin down that an untouched object launches on remember and cancels on forget as now; that pausing cancels the job and empties the field; that resuming launches once, and only when remembered; that a pause made before remember holds the first launch back and survives a forget; and that resuming twice does not launch twice. One more case should use an unconfined dispatcher with a block that pauses its own object and then suspends, checking that the job ends up cancelled and `job` is null. A variant that pauses and resumes once should end with only the newer job alive.

@@ -1,8 +1,9 @@
 /*
  * Ties a coroutine to the Compose remember lifecycle and acts as its own exception handler. The
  * constructor builds a scope from the given context plus this object. onRemembered launches block
- * in that scope after cancelling any job still held, while onForgotten and onAbandoned cancel the
- * job with ScopeLeftException and clear it. Failures in the scope reach handleException, which
+ * in that scope after cancelling any job still held, unless a pause is in force, and onForgotten
+ * and onAbandoned cancel the job with ScopeLeftException and clear it. While remembered, pause
+ * cancels the job and resume relaunches block. Failures in the scope reach handleException, which
  * adds composition error details when present and then forwards to a handler from the original
  * context, or rethrows.
  */
@@ -24,6 +25,9 @@
     public final Function2 block;
     public final CoroutineContext context;
     public JobSupport job;
+    private boolean remembered;
+    // Set by pause and cleared only by resume, so a pause outlasts being forgotten and remembered.
+    private boolean paused;
 
     public RememberedScope(CoroutineContext context, Function2 block) {
         this.context = context;
@@ -33,6 +37,34 @@
         this.scope = FlowBuilder.createScope(context.plus(this));
     }
 
+    /**
+     * Cancels the running job and keeps block from being launched until resume is called. This may
+     * come before the first remember, which then launches nothing. Call it, like resume, on the
+     * thread that delivers the remember callbacks.
+     */
+    public final void pause() {
+        this.paused = true;
+
+        // Cleared before the cancel, so that a resume made while cancelling keeps its own job.
+        JobSupport current = this.job;
+        this.job = null;
+        if (current != null) {
+            cancelPaused(current);
+        }
+    }
+
+    /**
+     * Ends a pause. While this object is remembered, block is launched again from its beginning,
+     * even if it had already finished before the pause. Without a pause, nothing happens.
+     */
+    public final void resume() {
+        boolean launch = this.paused && this.remembered;
+        this.paused = false;
+        if (launch) {
+            launchBlock();
+        }
+    }
+
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
         return DelayHelper.minusElement(this, key);
@@ -40,22 +72,12 @@
 
     @Override
     public final void onForgotten() {
-        JobSupport current = this.job;
-        if (current != null) {
-            current.cancel(new ScopeLeftException());
-        }
-
-        this.job = null;
+        leave();
     }
 
     @Override
     public final void onAbandoned() {
-        JobSupport current = this.job;
-        if (current != null) {
-            current.cancel(new ScopeLeftException());
-        }
-
-        this.job = null;
+        leave();
     }
 
     @Override
@@ -69,7 +91,13 @@
             current.cancel(cancellation);
         }
 
-        this.job = ComposeHelpers.startCoroutineDefault(this.scope, null, null, this.block, 3);
+        this.job = null;
+        this.remembered = true;
+
+        // A paused object only notes that it is remembered; resume launches block later.
+        if (!this.paused) {
+            launchBlock();
+        }
     }
 
     @Override
@@ -118,6 +146,35 @@
     }
 
     /**
+     * Launches block and keeps its job. The job field must be null when this is called.
+     */
+    private void launchBlock() {
+        JobSupport launched = ComposeHelpers.startCoroutineDefault(this.scope, null, null, this.block, 3);
+        // An immediate dispatcher may run block before the launch returns. If block paused this
+        // object meanwhile, or also resumed it and so launched a newer job, this job is stale.
+        if (this.paused || this.job != null) {
+            cancelPaused(launched);
+        } else {
+            this.job = launched;
+        }
+    }
+
+    private void leave() {
+        this.remembered = false;
+
+        JobSupport current = this.job;
+        if (current != null) {
+            current.cancel(new ScopeLeftException());
+        }
+
+        this.job = null;
+    }
+
+    private static void cancelPaused(JobSupport target) {
+        target.cancel(new CancellationException("Job was paused!"));
+    }
+
+    /**
      * The generic cast lets a checked Throwable leave handleException without being declared. It
      * always throws; the RuntimeException return type only lets callers write throw.
      */
